Tapping an entry in the message/alarm list sometimes does nothing at all, or shows a garbled message. An item that cannot be handled shows the toast "Temporarily do not have mContext function.", which reads like an internal name leaked into the UI. A friend or group entry that lacks its id or name silently ignores the tap. So does a system notice whose jump target is unknown.

Every tap on a session item should either open something or tell the user, in readable wording, why nothing opened. Users should not be left wondering whether the tap registered.

The session list click handler, onSessionItemClick, branches on amb.messageType and opens a page, a chat or a user detail. Several paths end quietly. For types 8 and 4 the work sits inside if(targetUid != null), and no else follows it. For type 9 it is gated on gid != null && gName != null, again with no else. For type 7 the code compares jumpUrl against "/visitor/records" and "/visitor/list", and any other value falls through to readMessageByMessageId with nothing shown. In each case the user taps and nothing visible happens.

The one place that does give feedback, the final else, shows "Temporarily do not have mContext function.". That text looks like a rename of a local variable swept into a user-facing string. It is wrong English and meaningless to a user, so it needs fixing as part of the same goal.

I'll introduce two short messages as private constants at the top of the class. The first says a feature is not available yet, and it covers unknown message types and unknown jump targets. The second says an item can no longer be opened, and it covers entries whose target id or group name is missing, where the type is known but the data is not usable. Keeping the texts in constants means the wording lives in one spot and the branches stay readable. I'd rather use string resources, but this class has no resource handle I can rely on. The handler reaches a Context through mAdapter.context, but I don't know the resource names, so plain constants match how the existing toast is written.

The toast call stays WidgetUtils.showPlainToast(parentContext, ...), exactly as the file already uses it. Each silent branch gets an else that shows the relevant message. For types 8 and 4 the else attaches to the targetUid check. For type 9 it attaches to the gid/gName check.

For type 7 I'll add a final else after the two visitor branches. I'll also flip the comparisons to "/visitor/records".equals(jumpUrl) and "/visitor/list".equals(jumpUrl). CommonUtils.getJsonString probably returns null or an empty value when the key is absent, and a notice without a jump-url should reach the new feedback branch rather than fault on jumpUrl.equals. The call to mainPresenter.readMessageByMessageId(10, null) stays after the if/else chain, so the notice is still marked read whichever way the tap goes. Order is unchanged: navigation or toast first, then the read call.

Two examples show the difference. A type 7 item whose userInfoJson has jump-url "/visitor/detail" opens nothing today and is only marked read. With the change it shows "This feature is not available yet." and is then marked read. An item of type 5, which no branch handles, shows "Temporarily do not have mContext function." today and will show "This feature is not available yet.". A type 8 item with a null dataId does nothing today and will show "This item can no longer be opened.".

Nothing else changes for callers. The signatures of onSessionItemClick, goSingleChat, goGroupChat, goUserDetail and isDefaultLocale are untouched. The search screen and the alarms fragment call onSessionItemClick the same way as before. Branches that already navigate (1, 2, 6, and the two visitor URLs) behave as before. The new constants are private, so nothing outside depends on their names.

A test would drive onSessionItemClick with a stub adapter. It should check that each of these cases produces exactly one toast with the expected text: a null dataId for types 8 and 4, a null title for type 9, an unknown or missing jump-url for type 7, and an unhandled type. For type 7 it should also check that readMessageByMessageId is still called once in both the known-URL and unknown-URL cases.

@@ -23,6 +23,11 @@
 
 public class NavigationUtils
 {
+	/** Shown when a tapped item refers to something this client cannot open yet. */
+	private static final String MSG_FEATURE_UNAVAILABLE = "This feature is not available yet.";
+	/** Shown when a tapped item lacks the data needed to open its target. */
+	private static final String MSG_ITEM_UNAVAILABLE = "This item can no longer be opened.";
+
 	public static void goSingleChat(Context mContext, String userId)
 	{
 		Intent intent = ViewModelFactories.singleChatIntent(mContext, userId);
@@ -106,6 +111,10 @@
 					goUserDetail(parentContext, targetUid, remark);
 				}
 			}
+			else
+			{
+				WidgetUtils.showPlainToast(parentContext, MSG_ITEM_UNAVAILABLE);
+			}
 		}
 		else if(hisType == 4)
 		{
@@ -122,6 +131,10 @@
 					goUserDetail(parentContext, targetUid, remark);
 				}
 			}
+			else
+			{
+				WidgetUtils.showPlainToast(parentContext, MSG_ITEM_UNAVAILABLE);
+			}
 		}
 		else if(hisType == 2)
 		{
@@ -136,6 +149,10 @@
 			{
 				goGroupChat(parentContext, gid, gName);
 			}
+			else
+			{
+				WidgetUtils.showPlainToast(parentContext, MSG_ITEM_UNAVAILABLE);
+			}
 		}
 		else if(hisType == 6)
 		{
@@ -146,22 +163,24 @@
 			String jumpUrl = CommonUtils.getJsonString(amb.userInfoJson, "jump-url");
 			String title = CommonUtils.getJsonString(amb.userInfoJson, "title");
 
-			if (jumpUrl.equals("/visitor/records")) {
+			if ("/visitor/records".equals(jumpUrl)) {
 				ARouter.getInstance().build("/home/CommonWebActivity")
 						.withString("title", TextUtils.isEmpty(title) ? "" : title)
 						.withString("url", ApiConfig.resolveH5Url("visitor/records"))
 						.navigation();
-			} else if (jumpUrl.equals("/visitor/list")) {
+			} else if ("/visitor/list".equals(jumpUrl)) {
 				ARouter.getInstance().build("/home/CommonWebActivity")
 						.withString("title", TextUtils.isEmpty(title) ? "" : title)
 						.withString("url", ApiConfig.resolveH5Url("visitor/list"))
 						.navigation();
+			} else {
+				WidgetUtils.showPlainToast(parentContext, MSG_FEATURE_UNAVAILABLE);
 			}
 			mainPresenter.readMessageByMessageId(10, null);
 		}
 		else
 		{
-			WidgetUtils.showPlainToast(parentContext, "Temporarily do not have mContext function.");
+			WidgetUtils.showPlainToast(parentContext, MSG_FEATURE_UNAVAILABLE);
 		}
 	}
 }
